When a member's status is moved towards a target status, each of the three workflows (event, member, administrative) is skipped without error if either side has no status for it. A caller who asks for a member status where the current state has none gets no exception and no sign that the request was dropped. Callers should be able to find out, before requesting a transition, which workflows it will act on and which requested ones it will ignore. The transition itself must behave as it does today, and the skipping should be documented for callers.

The transition method reads the three statuses of the target and compares each with the matching status of the current object. A workflow goes ahead only when both sides are non-null. Everything else falls through the condition and nothing happens. That is deliberate, since a comment in the method body says so, but the Javadoc above only says that the transition might fail if it is not supported. Someone reading just the public documentation would expect an exception where there is in fact silence.

Two different situations hide behind that one condition. If the target has no status for a workflow, the caller has not asked for anything there, and skipping is the right answer. If the target has a status and the current object has none, the caller has asked for something and it is dropped. The second case is the one worth surfacing, and today the only way to detect it is to repeat the null comparisons outside this class.

Take a current status whose only workflow is the administrative one, at ADMIN, and a target that carries a non-null event status and ADMIN. Under the present lines the event condition is false because the current event status is null, the member condition is false as well, and the administrative transition is called with ADMIN. The method returns normally if that call does. With the new lines the same single call is made, but asking beforehand gives a covered set holding only ADMINISTRATIVE and an ignored set holding only EVENT.

The opposite example is the one the existing comment uses: the current status is ADMIN and the target has no administrative status. If the other two are also null on both sides, no transition is called, now or afterwards. Here both the covered and the ignored set are empty, which is correct, because nothing was requested and so nothing was lost. A test should keep these two examples apart, since lumping them together would make the ignored set useless.

The obvious alternative is to throw when a requested workflow has no current status. I decide against it. The entity controller calls this method with the status held by an entity member, and it probably relies on the lenient behaviour for members that lack one of the workflows. Throwing would turn updates that work today into failures. Reporting the gap leaves the decision to the caller.

Returning the ignored workflows from the transition itself is also possible, but it comes too late. The three steps run in sequence and stop at the first one that throws, so a caller could lose the answer to an exception, or learn about a dropped request only after the others have gone through. A question that can be asked first, without a controller and without side effects, is more useful. It also keeps the method void for existing callers.

To answer the question I need a name for each workflow, so a small nested enum with EVENT, MEMBER and ADMINISTRATIVE fits. The sets follow from one private helper that collects the workflows for which an object has a status. The covered workflows are the intersection of the target's set with the current one, and the ignored workflows are the target's set minus the current one. Guava already supplies ImmutableSet here, and its Sets class offers both operations with an immutable copy, so one import is enough.

I want the transition to use the same covered set rather than keep its own null conditions. Otherwise the rule would exist twice, and the answer given beforehand could drift away from what really happens. Membership in the intersection means precisely that both statuses are non-null, so the conditions are equivalent. The order event, member, administrative stays, and so does stopping at the first exception, because the three calls still follow each other with no catch around them. A null target still fails with a NullPointerException before any transition is called.

The price is that the null check no longer stands right beside each use. The getters are marked as possibly returning null, so a static checker that follows those annotations could complain when their result is passed on. Whether the build runs such a checker still has to be checked. I accept that in exchange for a single rule, since the set lookup does guarantee the value.

Naming needs some care because an entity member carries this status under a JSON property. A public method without parameters whose name starts with get would probably be picked up as a further property and change the serialized form. Both new public methods take the target as a parameter and avoid that prefix, and the helper is private, so the JSON should stay as it is. No instance field is added and serialVersionUID keeps its value, so Java serialization is unaffected too.

Tests should pin down the ignored and covered sets for a workflow present on both sides, only on the target, only on the current object, and on neither. They should also confirm that the transition runs for every covered workflow and for no ignored one, and that it still completes without error when something is ignored. One more point belongs in the documentation: being covered does not promise success, because the individual workflow status may still reject the requested step.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.connect.api.entity.controller.EntityController;
 
@@ -13,9 +14,18 @@
 
 /**
  * A representation of the state a user is currently in in relation to an entity. Furthermore it contains the actions the user is allowed to perform on the entity during that state.
+ * <p>
+ * The state is made up of up to three independent workflows, see {@link Workflow}. A status need not have a value for each of them.
  */
 public class EntityMemberStatus
         implements Serializable {
+    /**
+     * The workflows a member status can have a value for, in the order in which transitions are performed.
+     */
+    public enum Workflow {
+        EVENT, MEMBER, ADMINISTRATIVE
+    }
+
     private static final long serialVersionUID = 1L;
 
     private final EventWorkflowStatus _eventWorkflowStatus;
@@ -63,7 +73,41 @@
     }
 
     /**
+     * The workflows a transition to the target status acts on, i.e. those both statuses have a value for. The transition of such a workflow
+     * might still fail.
+     */
+    @Nonnull
+    public ImmutableSet<Workflow> coveredWorkflows(@Nonnull final EntityMemberStatus target) {
+        return Sets.intersection(target.presentWorkflows(), presentWorkflows()).immutableCopy();
+    }
+
+    /**
+     * The workflows the target status has a value for, but which a transition ignores because this status has none.
+     */
+    @Nonnull
+    public ImmutableSet<Workflow> ignoredWorkflows(@Nonnull final EntityMemberStatus target) {
+        return Sets.difference(target.presentWorkflows(), presentWorkflows()).immutableCopy();
+    }
+
+    private ImmutableSet<Workflow> presentWorkflows() {
+        final ImmutableSet.Builder<Workflow> workflows = ImmutableSet.builder();
+        if (getEventWorkflowStatus() != null) {
+            workflows.add(Workflow.EVENT);
+        }
+        if (getMemberWorkflowStatus() != null) {
+            workflows.add(Workflow.MEMBER);
+        }
+        if (getAdministrativeWorkflowStatus() != null) {
+            workflows.add(Workflow.ADMINISTRATIVE);
+        }
+        return workflows.build();
+    }
+
+    /**
      * Requests a transition to a new entity state. The transition might fail if it is not supported in the current state.
+     * <p>
+     * A workflow that either status has no value for is skipped without error. Use {@link #ignoredWorkflows(EntityMemberStatus)} to find
+     * out beforehand whether a requested workflow would be skipped.
      *
      * @param controller
      *            the member state transitions
@@ -75,24 +119,17 @@
     public void transitionTo(@Nonnull final EntityController.MemberStateTransitions controller,
                              @Nonnull final EntityMemberStatus entityMemberStatus) {
 
-        // Each workflow is checked on its own, using the target's statuses against this object's
-        // current ones.
-        final EventWorkflowStatus toEventWorkflowStatus = entityMemberStatus.getEventWorkflowStatus();
-        final MemberWorkflowStatus toMemberWorkflowStatus = entityMemberStatus.getMemberWorkflowStatus();
-        final AdministrativeWorkflowStatus toAdminWorkflowStatus = entityMemberStatus.getAdministrativeWorkflowStatus();
-
-        // A workflow is checked only when both the current and the target status are non-null;
-        // otherwise it is skipped without error. For example, current ADMIN with a null target
-        // admin status skips the administrative check. The checks run in order event, member,
-        // administrative, and stop at the first that throws.
-        if ((_eventWorkflowStatus != null) && (toEventWorkflowStatus != null)) {
-            _eventWorkflowStatus.transitionTo(controller, toEventWorkflowStatus);
+        // Both the current and the target status of a covered workflow are non-null. The checks
+        // run in order event, member, administrative, and stop at the first that throws.
+        final ImmutableSet<Workflow> covered = coveredWorkflows(entityMemberStatus);
+        if (covered.contains(Workflow.EVENT)) {
+            _eventWorkflowStatus.transitionTo(controller, entityMemberStatus.getEventWorkflowStatus());
         }
-        if ((_memberWorkflowStatus != null) && (toMemberWorkflowStatus != null)) {
-            _memberWorkflowStatus.transitionTo(controller, toMemberWorkflowStatus);
+        if (covered.contains(Workflow.MEMBER)) {
+            _memberWorkflowStatus.transitionTo(controller, entityMemberStatus.getMemberWorkflowStatus());
         }
-        if ((_administrativeWorkflowStatus != null) && (toAdminWorkflowStatus != null)) {
-            _administrativeWorkflowStatus.transitionTo(controller, toAdminWorkflowStatus);
+        if (covered.contains(Workflow.ADMINISTRATIVE)) {
+            _administrativeWorkflowStatus.transitionTo(controller, entityMemberStatus.getAdministrativeWorkflowStatus());
         }
     }
 }
